Picture uploads in the online customer chat are always labelled as JPEG, whatever the picture really is. A PNG screenshot, a GIF or a WebP picture goes up claiming to be image/jpeg. A server that checks the declared type, or that serves the file back with the type it was given, can then refuse the upload or show a broken picture in the chat.

Each upload should carry the type that matches the picture. Pictures whose kind can't be told should still go up as JPEG, so nothing that works now breaks.

The upload in sendPic builds a multipart part named "file". It uses the file's own name, and its body is created with MediaType.parse("image/jpeg"). That media type is a fixed string. The body always declares itself a JPEG, even when the user picks a screenshot, which phones usually save as PNG, or an animated GIF. The name in the part already says ".png" while the header says JPEG, so a server that believes the header or checks the two against each other sees a contradiction. The file's name is the only thing the method knows about the picture apart from its bytes, so the fix has to start from it.

I want the declared type to follow the file extension: jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, webp gives image/webp, and bmp gives image/bmp. These are the formats a chat picture is realistically in. Everything else falls back to image/jpeg, which is exactly today's behaviour. A file without an extension, or one ending in something odd, uploads just as it does now.

I could sniff the first bytes of the file for magic numbers instead. That means opening and reading the file on whatever thread calls sendPic, which is likely the main thread, before the request is even built. It also adds byte tables to a view model whose job is calling the chat API. The extension is already part of the request through file.getName(), so going by it keeps the header consistent with the name the server receives. Another option is to let the caller pass the media type. That pushes the guess into the activity and changes the signature the screen uses, so I keep sendPic(File) as it is and do the lookup inside.

The lookup goes in a small static table of extension to media type, built in a static block, which fits the HashMap style the file already uses for request params. A default constant holds "image/jpeg" so the fallback is written once. A package-private static method, picTypeOf, takes the File, finds the last dot in its name, lowercases the part after it and looks it up. I make it package-private rather than private so a test in the same package can call it directly without going through the network.

The edge cases are in the name parsing. With no dot at all, lastIndexOf gives -1, and the default applies. A trailing dot, as in "photo.", leaves an empty extension, and I treat it the same way. Only the last dot counts, so "a.tar.gz" is looked up as "gz", is not found, and gets the default. A name like ".png" has its dot at index 0, so the extension is "png" and it is labelled image/png, which is right for what the name claims. Case must not matter, because cameras often write "IMG_0012.JPG". I lowercase with Locale.ROOT rather than the default locale: in a Turkish locale "GIF".toLowerCase() would produce a dotless i and miss the table.

Two examples. A file named "Screenshot_1.PNG" goes up today with the header image/jpeg. With the lookup, "PNG" becomes "png", the table gives image/png, and that is what the part declares. A file named "capture" has no dot, so both now and afterwards it goes up as image/jpeg. In both cases the part name "file" and the file name itself stay exactly as they are, and so does the handling of the answer on the returned LiveData.

Nothing else in the file needs to change. sendMsg, which sends the uploaded picture's URL with contentType 1, is untouched, and so are the chart and history calls. The only new import is java.util.Locale. The javadoc of sendPic gets a sentence saying how the picture is labelled, so the comment describes what the method does.

A test should pin down picTypeOf for a lower-case and an upper-case known extension, for jpeg and jpg mapping to the same type, for a name without a dot, a name ending in a dot, and an unknown extension such as "tiff", all without any network. The last three must come back as image/jpeg so the existing fallback is guaranteed. Running that test under a Turkish default locale would also confirm that "GIF" still maps to image/gif.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import api.ApiManager;
@@ -28,6 +29,21 @@
     public final MutableLiveData<BaseResponse<List<OnlineMsgItemsBean>>> chartData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<Object>> sendMsgData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<OnlineMsgData>> historyChartData = new MutableLiveData<>();
+
+    /** Media type sent for a picture whose name tells nothing better. */
+    private static final String DEFAULT_PIC_TYPE = "image/jpeg";
+
+    /** Media types of the picture formats the chat takes, by lower-case file extension. */
+    private static final Map<String, String> PIC_TYPES = new HashMap<>();
+
+    static {
+        PIC_TYPES.put("jpg", "image/jpeg");
+        PIC_TYPES.put("jpeg", "image/jpeg");
+        PIC_TYPES.put("png", "image/png");
+        PIC_TYPES.put("gif", "image/gif");
+        PIC_TYPES.put("webp", "image/webp");
+        PIC_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * The newest messages (page 1 on open and on each reload).
@@ -77,11 +93,13 @@
 
     /**
      * Uploads a picture; the answer (where it is served) comes on the returned data, one per upload.
+     * The picture is labelled by its file extension (jpg, jpeg, png, gif, webp, bmp, in any case);
+     * any other name is sent as image/jpeg.
      */
     public LiveData<BaseResponse<UploadPicBean>> sendPic(File file) {
         MutableLiveData<BaseResponse<UploadPicBean>> result = new MutableLiveData<>();
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(MediaType.parse(picTypeOf(file)), file));
         execute(ApiManager.getInstance().getApiService().uploadPic(part), response -> {
             if (response.isSuccess()) {
                 result.postValue(BaseResponse.success(response.getData()));
@@ -91,4 +109,17 @@
         }, throwable -> result.postValue(BaseResponse.error(throwable.getMessage())));
         return result;
     }
+
+    /**
+     * The media type for a picture file, from the part of its name after the last dot.
+     */
+    static String picTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PIC_TYPE;
+        }
+        String type = PIC_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_PIC_TYPE;
+    }
 }
